A chat message that fails to send can only be flagged as failed. The bean has a resend counter, but nothing decides when a failed message may go out again, moves it back to sending, or caps the retries, so each screen has to handle this with bare 0/1/2 numbers. Messages should be able to say whether they may be resent and be put back into sending with the attempt counted, up to a fixed limit. A fresh copy made without keeping state should also start with no resends used, so a forwarded copy is not born exhausted.

The message bean carries `sendStatus` with a one-line comment that spells out its meaning: 0 sending, 1 delivered to the server, 2 failed. Next to it sits `reSendCount`, a plain int with a getter and setter and no rule attached. Nothing in the class ties the two together. A failed message keeps status 2 until someone calls `setSendStatus(0)` by hand, and no code decides whether `reSendCount` should go up at that point or how high it may go. Every caller that offers a retry has to repeat the same checks, and the numbers 0 and 2 get written out wherever that happens.

Retrying is the bean's own business. The status and the counter both live on the message, so the rule about when a failed message may go back to sending belongs next to them, not in each screen. I want three things on the message: a plain check for the failed state, a check that says whether a retry is still allowed, and an operation that performs the retry bookkeeping. That operation moves the status back to sending and counts the attempt in one step, so the two fields cannot drift apart.

The numeric values are part of what gets stored. They are probably also what the server side agrees on, since the storage code puts `sendStatus` straight into a row. So the values 0, 1 and 2 must not change. I give them names as public constants with exactly those values, and add a fourth constant for the retry limit, which I set to 3. Code that already passes or compares raw numbers keeps working. The getter comment now points to the names instead of repeating the numbers, and `clone` uses the sending constant where it used a literal 0.

I considered letting callers keep using `setSendStatus` and `setReSendCount` and only adding the limit constant. That would leave the counting up to each caller, which is where the gap is now. A single method that returns whether it did anything is safer. It only acts when the message is failed and `reSendCount` is below the limit, and otherwise it changes nothing and returns false. A delivered message or one still sending cannot be pushed back into sending by mistake, and a caller can show a final failure when it gets false.

Take a message with `sendStatus` 2 and `reSendCount` 0. Today nothing on the bean reacts to a retry. The caller sets the status to 0 and the counter stays at 0 unless it remembers to bump it. With the new methods, `canResend()` is true because 0 is below 3. `markResend()` returns true and leaves the message at status 0 with `reSendCount` 1. If that attempt fails as well and the status comes back as 2, the same happens up to a count of 3. At status 2 with count 3, `canResend()` is false and `markResend()` returns false, leaving status 2 and count 3 as they were. A message at status 1 gives false from both as well, because it is not failed.

`clone(false)` needs one more change. Today it clears `isMoreSelected` and sets `sendStatus` to 0, so the copy is meant to start sending afresh. But it keeps the source's `reSendCount`. Once a retry cap exists, that matters. A copy of a message that already used its three resends would start sending with no retries left, and after one failure it could never be retried. A copy that is starting over should also get a fresh allowance, so `clone(false)` now sets `reSendCount` to 0 as well. `clone(true)`, which the listener path uses to pass a message on, keeps every field exactly as before, counter included. The comment in `clone` and the method's javadoc need updating to say that the resend count also starts afresh. For example, a source at status 2 with count 3 gives a copy at status 0 with count 0, while the source stays at 2 with 3.

The edge cases are the boundary and the states that are not failed. The comparison is strictly `reSendCount < MAX_RESEND_COUNT`, so the last permitted retry is the one taken at count 2, which brings the count to 3. A negative count, which only a direct setter call could produce, simply leaves more room and breaks nothing. The setters stay public and unchecked, so code that restores a message from storage can still put any stored values back.

Nothing else in the bean has to change. The field layout, the getter and setter names and `isMoreSelected` all stay as they are. Code that reads `getSendStatus()` or writes `setSendStatus()` with literal numbers behaves exactly as before, and the values written to the database are the same integers. The only change a caller can notice in existing behaviour is that `clone(false)` now resets `reSendCount`.

A test should check that `markResend()` on a failed message moves it to 0 and increments the count. It should check that it refuses at count 3 and on status 0 or 1, leaving both fields unchanged. It should also confirm that `clone(false)` yields status 0, count 0 and not selected while the source keeps its values, and that `clone(true)` keeps the count.

@@ -6,6 +6,14 @@
 
 /** One chat message, as stored locally and carried over the chat connection (timeSend in seconds). */
 public class ChatMessage implements Cloneable {
+    /** sendStatus while the message is on its way. */
+    public static final int SEND_STATUS_SENDING = 0;
+    /** sendStatus once the server has taken the message. */
+    public static final int SEND_STATUS_DELIVERED = 1;
+    /** sendStatus after the send gave up. */
+    public static final int SEND_STATUS_FAILED = 2;
+    /** How many times a failed message may be sent again before it stays failed. */
+    public static final int MAX_RESEND_COUNT = 3;
     private String content, fromUserId, fromUserName, toUserId, packetId, fromId, toId, translation;
     /**
      * chatType is the only field given a start value: 1, a single chat, until a room message sets
@@ -44,14 +52,34 @@
     public void setIsEncrypt(int isEncrypt) { this.isEncrypt = isEncrypt; }
     public int getIsReadDel() { return isReadDel; }
     public void setIsReadDel(int isReadDel) { this.isReadDel = isReadDel; }
+    /** Times the message has been sent again after failing; markResend() counts them. */
     public int getReSendCount() { return reSendCount; }
     public void setReSendCount(int reSendCount) { this.reSendCount = reSendCount; }
     /** 1 single chat, 2 room. */
     public int getChatType() { return chatType; }
     public void setChatType(int chatType) { this.chatType = chatType; }
-    /** 0 sending, 1 delivered to the server, 2 failed. */
+    /** SEND_STATUS_SENDING (0), SEND_STATUS_DELIVERED (1) or SEND_STATUS_FAILED (2). */
     public int getSendStatus() { return sendStatus; }
     public void setSendStatus(int sendStatus) { this.sendStatus = sendStatus; }
+    public boolean isSendFailed() { return sendStatus == SEND_STATUS_FAILED; }
+
+    /** Whether a failed message still has a resend left; a message not failed has nothing to resend. */
+    public boolean canResend() {
+        return sendStatus == SEND_STATUS_FAILED && reSendCount < MAX_RESEND_COUNT;
+    }
+
+    /**
+     * Puts a failed message back to sending and counts the attempt. Returns false and changes
+     * nothing when the message is not failed or has used up MAX_RESEND_COUNT resends.
+     */
+    public boolean markResend() {
+        if (!canResend()) {
+            return false;
+        }
+        reSendCount++;
+        sendStatus = SEND_STATUS_SENDING;
+        return true;
+    }
     /**
      * timeSend is in seconds, so compare it with System.currentTimeMillis() / 1000 and not with
      * raw milliseconds.
@@ -65,17 +93,19 @@
     public boolean isMySend() { return mySend; }
     public void setMySend(boolean mySend) { this.mySend = mySend; }
 
-    /** A copy; without keepState the selection and send state start afresh. */
+    /** A copy; without keepState the selection, send state and resend count start afresh. */
     public ChatMessage clone(boolean keepState) {
         try {
             // Object.clone copies every field, so the copy shares the same String objects, which
             // cannot change.
             ChatMessage c = (ChatMessage) super.clone();
-            // With keepState false the copy reads as unselected and sendStatus 0, sending; for
-            // example a source at 2, failed, gives a copy at 0 while the source stays at 2.
+            // With keepState false the copy reads as unselected, sendStatus 0, sending, and with no
+            // resends used; for example a source at 2, failed, with reSendCount 3 gives a copy at 0
+            // with reSendCount 0 while the source stays at 2 with 3.
             if (!keepState) {
                 c.isMoreSelected = false;
-                c.sendStatus = 0;
+                c.sendStatus = SEND_STATUS_SENDING;
+                c.reSendCount = 0;
             }
             return c;
         } catch (CloneNotSupportedException e) {
